The image picker lists every image in a bucket, whatever its format. Callers that can only use some formats, such as a sticker screen that wants PNG or WebP, cannot narrow the list. The fragment should accept an optional "mimeTypes" string-array argument that limits the grid to those types. Without it, every image should still be listed.

Today the fragment queries the external images content URI with one condition, "bucket_id = ?". Its single argument comes from the "bucket" int argument, and rows are sorted by date_modified descending. Every image in the bucket becomes a MediaItem in the grid. The host activity then returns whatever is tapped. In a sticker app, the caller may need a format it can actually process, but it has no way to ask for one. Filtering after the fact in the host would mean rejecting taps the user has already made, which is a poor experience.

The cleanest place to filter is the query's selection, because the grid only ever shows what the cursor returns. I build the selection and its arguments together. A list of selection arguments starts with the bucket id. If the optional "mimeTypes" string array is present and not empty, one "?" placeholder per type goes into an IN clause on the MIME_TYPE column, and each type joins the argument list. Binding the types as arguments, rather than splicing them into the SQL, keeps the query safe for any value and matches how the bucket id is already passed. A boolean "stickers only" flag would be simpler, but it would hard-code formats. A list lets each caller decide.

An absent argument and an empty array both leave the selection as "bucket_id = ?" with the single bucket argument, exactly as today. That matters because the existing caller creates the fragment with only the bucket argument. The sort order, the projection indices and the null-cursor handling stay untouched. The class comment that documents the arguments needs a sentence about the new one. A test should pin down two things. First, that a bucket mixing JPEG and PNG shows only the PNGs when the filter is "image/png". Second, that with no filter, all of them appear in the same order as before.

For example, take bucket 42 with no "mimeTypes". Now and afterwards, the query is "bucket_id = ?" with arguments {"42"}. With mimeTypes {"image/png", "image/webp"}, the new selection is "bucket_id = ? AND mime_type IN (?, ?)" with arguments {"42", "image/png", "image/webp"}, so a JPEG in that bucket no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one bucket, newest first, taking the bucket id from the "bucket" int
- * argument. A tapped image's path, date taken and size go to the host SelectPictureActivity, which
- * ends the picker with them.
+ * argument. An optional "mimeTypes" string array argument limits the list to images of those MIME
+ * types; when it is missing or empty every image of the bucket is shown. A tapped image's path,
+ * date taken and size go to the host SelectPictureActivity, which ends the picker with them.
  */
 package com.solrora.wastickerapp.editor.picchooser;
 
@@ -30,9 +31,23 @@
         // taken and 3 the size in bytes.
         final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
         	MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.SIZE };
+        String selection = "bucket_id = ?";
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(getArguments().getInt("bucket")));
+        // Each requested MIME type is bound as an argument of an IN clause.
+        String[] mimeTypes = getArguments().getStringArray("mimeTypes");
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (String mimeType : mimeTypes) {
+                if (placeholders.length() > 0) placeholders.append(", ");
+                placeholders.append('?');
+                selectionArgs.add(mimeType);
+            }
+            selection += " AND " + MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+        }
         Cursor cursor =  getActivity().getContentResolver()
               .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                      "bucket_id = ?", new String[] { String.valueOf(getArguments().getInt("bucket")) }, 
+                      selection, selectionArgs.toArray(new String[0]), 
                       "date_modified DESC");
         // The list is sized from the row count. A null cursor leaves it empty, which gives an
         // empty grid rather than an error.
